When the page-height callback is used wrongly, it fails with exceptions that say almost nothing. A position outside the tab items fails inside the list lookup, because the existing bounds check calls `items.size()` and throws the result away. An owner of the wrong type fails with a bare cast error. A created view that is not a `ViewGroup` does the same. The listener path has the same cast problem.

Each of these failures should say what was expected and what was found, so a bad position or a miswired owner can be traced quickly. Valid calls must return the same heights as today.

This class holds an owner object and an int and serves two callbacks. `invoke` casts the owner to `b_2.a_2` and forwards it to `a_2.w`. `a` casts the owner to `cc.a_2`, treats the int as a width and computes a page height for a tab item. Both paths trust the owner's type blindly. A single class serving two callbacks makes a mix-up plausible, because an instance built for one path could be handed to the other. When that happens the only symptom is a `ClassCastException` naming two opaque class names, with nothing to say which callback was at fault.

The most visible weakness is the bounds handling in `a`. It reads `if (position >= 0) { items.size(); }`, a check that computes the size and discards it. Any position, negative or too large, goes straight into `items.get(position)`. Whatever message the list implementation produces does not mention that this is a tab position, and the javadoc admits as much: "position must be a valid index, or items.get throws". I want an explicit range check, `position < 0 || position >= items.size()`, that throws `IndexOutOfBoundsException` naming both the position and the item count. Keeping the same exception type matters, because anything already catching an out-of-range failure keeps working and only the message improves. The check stays inside the branch where `tabs.n` is non-null, so the -1 result for a missing data source is unchanged.

The owner checks use `instanceof` before each cast. In `a` the check rejects null as well: a null owner would already throw a `NullPointerException` at `owner.b`, and an `IllegalStateException` stating that a `cc.a_2` owner is needed is clearer. In `invoke` I only reject a non-null owner of the wrong type. Today a null owner is passed through to `a_2.w` unchanged, and `a_2.w` may well tolerate it, so I keep that behaviour rather than guess. I chose `IllegalStateException` over rethrowing a cast exception because the instance was built wrongly: the fault lies in its state, not in an argument to the call.

The third spot is the view creation. `(ViewGroup) tabs.a.a(tabs.j)` assumes the factory returns a `ViewGroup`. I store the result in an `Object` first, check it with `instanceof`, and throw an `IllegalStateException` that names the position and the class actually returned. That compiles whatever reference type `tabs.a.a` declares, since the existing cast already compiles. The throw happens before `tabs.i.put`, so a failed creation leaves nothing in the cache, exactly as the failing cast does today.

To avoid repeating the null-or-class-name logic three times, I add a small private static helper that returns "null" or the runtime class name. It is private, so nothing outside relies on it.

Here are two examples. With two items and position 5, the present code reaches `items.get(5)` and throws the list's own `IndexOutOfBoundsException`. The new code throws `IndexOutOfBoundsException` with "No tab item at position 5, item count is 2". With position -1 the present code likewise falls into `items.get(-1)`, and the new code reports "No tab item at position -1, item count is 2". For a valid position whose item has a fixed height of 120, with a collapsible bottom padding of 16, both versions return 136. The checks add no work on the normal path beyond the `instanceof` tests and one `size()` call, which the old code already made.

The javadoc line about `items.get` throwing becomes false, so I rewrite it to describe the range check and the two `IllegalStateException` cases. Existing calls pass valid positions with a proper `cc.a_2` owner and get -1, 66, 116 and 100 exactly as before. Tests should pin the messages and types for a negative position, a position equal to the item count, a wrong owner type in `a`, a wrong non-null owner in `invoke`, and a factory that returns a plain `View`. That last test should also confirm that `tabs.i` stays empty afterwards.

@@ -19,8 +19,15 @@
         this.c = value;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void invoke(Object obj) {
+        if (this.d != null && !(this.d instanceof b_2.a_2)) {
+            throw new IllegalStateException("Listener callback needs a b_2.a_2 owner, got " + describe(this.d));
+        }
         a_2.w((b_2.a_2) this.d, this.c, (b_2) obj);
     }
 
@@ -29,9 +36,15 @@
      * height if it has one, or else the measured height of its view, plus the pager's collapsible
      * bottom padding (0 without a pager). For example, a fixed height of 120 with padding 16 gives
      * 136. Views are cached in tabs.i by position and created on first use, so later calls
-     * remeasure the same view. position must be a valid index, or items.get throws.
+     * remeasure the same view. position must lie between 0 and the item count minus one,
+     * otherwise an IndexOutOfBoundsException names the position and the item count. An owner
+     * that is not a cc.a_2, or a created view that is not a ViewGroup, gives an
+     * IllegalStateException.
      */
     public final int a(int position) {
+        if (!(this.d instanceof cc.a_2)) {
+            throw new IllegalStateException("Page height needs a cc.a_2 owner, got " + describe(this.d));
+        }
         cc.a_2 owner = (cc.a_2) this.d;
         int width = this.c;
         na.a_2 tabs = (na.a_2) ((k0_2) owner.b).c;
@@ -42,8 +55,8 @@
             cc.p_2 pager = tabs.f;
             int paddingBottom = pager != null ? pager.getCollapsiblePaddingBottom() : 0;
             List items = tabs.n.a();
-            if (position >= 0) {
-                items.size();
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No tab item at position " + position + ", item count is " + items.size());
             }
             na.a_2.g_2.a_3 item = (na.a_2.g_2.a_3) items.get(position);
             Integer fixedHeight = item.b();
@@ -54,7 +67,11 @@
                 na.a_2.e holder = (na.a_2.e) tabs.i.getOrDefault(position, null);
                 View view;
                 if (holder == null) {
-                    ViewGroup group = (ViewGroup) tabs.a.a(tabs.j);
+                    Object created = tabs.a.a(tabs.j);
+                    if (!(created instanceof ViewGroup)) {
+                        throw new IllegalStateException("Tab item view for position " + position + " must be a ViewGroup, got " + describe(created));
+                    }
+                    ViewGroup group = (ViewGroup) created;
                     holder = tabs.new e(group, item, position);
                     tabs.i.put(position, holder);
                     view = group;
